The edit-number screen loses track of its own number. If the system recreates it, it forgets the starting number and whether it was opened to delete the profile, so the delete section disappears. Typing a number leaves the drawer's check mark on an old line, and after a number is verified the drawer keeps its old order. The short lock after a tap can also switch Save back on regardless of the current number, or be undone early. Input, drawer and Save should always agree, survive recreation, and repeated taps should stay ignored.

The screen has one fact at its centre, the number being edited, and several controls that depend on it: the input, the checked row in the drawer and the Save button. At present each control learns about the number by its own route, and the routes do not cover the same events. That is the cause of the stale drawer the task describes, so I want one place that holds the number and one path that refreshes whatever depends on it.

The first gap is recreation. newInstance writes phone and isFromPersonalDataFlow straight into fields of the object it builds. When the platform recreates a fragment it calls the empty constructor and hands back only the arguments and the saved state, so both fields fall back to their initial values, null and false.

Take newInstance("6900000001", true). The first instance shows the delete section, because deleteProfileLayout is made visible from isFromPersonalDataFlow. After a recreation the flag is false, that section is gone, and the input is filled from a null phone. Under the new code the flag comes from the arguments and is still true, and phone is "6900000001" again, or whatever the input held when the state was saved.

For this I use fragment arguments for what the caller passes and the instance state for what the user has changed since. Saving both in onSaveInstanceState alone would also work after a normal creation, but the fragment would still begin life with fields poked in from outside. The flow never changes while the screen is open, so it needs no second copy. LoginOtpActivity builds the screen through newInstance, whose signature and result type do not move.

An empty input deserves care. If the user clears the field and the screen is then recreated, the saved value is an empty string, not null, so the fallback to the argument does not apply and the field stays empty. Falling back on emptiness would bring back a number the user has just deleted. With neither saved state nor arguments, phone is empty and the flow is the ordinary one, which matches what a bare instance does today.

The second gap is typing. The value-change callback only calls setSavePhoneButtonState, while the drawer is built when the view is set up and again when a row is picked. Suppose the lines are 6900000001, 6900000002 and 6900000003, the user picks the second and then changes the last digit to 3. The input reads 6900000003 but the check mark stays on 6900000002. In the new code, deleting the digit leaves 690000000, which matches no row, so nothing is checked; typing the 3 then checks the third row.

The simplest answer would be to call setupMobileOptionsDrawerView from the callback as it stands. That clears the drawer and creates every radio button again on each keystroke, though most keystrokes change nothing in it. I would rather describe the rows as plain values first, each an asset plus whether it is checked, and compare that list with the one last shown. Changing one digit then costs two rebuilds, and typing through numbers that match no row costs none after the first. Setting the checked state on existing buttons would be cheaper still, but whether RadioButtonWithText allows that has to be checked, and rebuilding is what the screen already does.

Two places must not trust that comparison. A new view has an empty drawer, so initUI forgets what was shown before rendering. A pick must also redraw even if the same number was already checked, because the tapped button may have altered its own look; today a pick always rebuilds, and I keep that by forgetting the shown rows before the input is set. If setText fires the value callback, the rebuild happens there and the following call finds nothing to do; if it does not fire, the following call does the work. Either way the drawer ends up right without rebuilding twice for the same rows.

There is one deliberate shift in a pick. The check mark now follows what the input holds after setText, not the string handed to buttonClicked. The two are the same unless the input reformats its text, which I doubt, and in that case the input is the better guide since the Save handler validates and sends its content.

The third gap is order. The row for the user's current number goes first, and that number probably changes by the time PhoneVerifiedEvent arrives, yet the handler only rechecks Save. It now goes through the shared refresh, so a changed current number moves its row to the front. Since this can replace views, I ask the event bus for main-thread delivery; an event posted from the main thread is still handled at once, and one from a background thread is moved over.

The last gap is the tap lock. It sets isEnabled to false and 600 ms later sets it to true, but Save's isEnabled also belongs to validation. Tap Save at 0 ms and make the number unacceptable at 200 ms: validation disables the button, and at 600 ms the delayed task enables it again. The reverse happens too: pick another acceptable line at 200 ms and the button is enabled at once, so a tap at 300 ms gets through and may request a second code.

I could make the delayed task ask validation for the right value, but there would still be two writers and the early release would remain. Remembering when the last accepted click happened is smaller and leaves isEnabled alone. In the example, the tap at 300 ms is ignored, and one at 600 ms is accepted if the button is enabled then. The remembered time starts as null, not zero, so the first click is always accepted even if the clock has just started. The visible difference is that neither button turns disabled for the 600 ms after a tap; it merely ignores further taps.

Outside these points the drawer keeps its rules: it is visible only for two or more lines, is still filled when hidden, and shows the line count in its title. A missing asset list still counts as no lines. The rendering stops early when there is no binding, so an event that arrives without a view creates no buttons.

Tests should pin down recreation in both flows, including a cleared input; the check mark moving on typing and disappearing for a partial number; a pick of the already checked row; the order after a verified number; and the tap lock. For the lock, one case should change the number to an unacceptable one within 600 ms and confirm that Save stays disabled, and another should pick a second acceptable line and confirm that an immediate second tap sends nothing.

@@ -1,17 +1,18 @@
 /*
  * Lets the user change the mobile number used for OTP validation, or, in the personal-data flow,
- * delete the profile instead. initUI runs from onViewCreated: it wires the input and buttons and
+ * delete the profile instead. The flow and the starting number arrive as fragment arguments. From
+ * then on phone follows the input and is kept in the instance state, so a recreated screen shows
+ * the same flow and number. initUI runs from onViewCreated: it wires the input and buttons and
  * fills a drawer with the user's known lines. Picking a line in the drawer calls buttonClicked,
- * which copies it into the input and rebuilds the drawer. The save button is enabled only while
- * isInputValid holds, and this is rechecked on each text change, drawer pick and
+ * which copies it into the input. The save button is enabled only while isInputValid holds.
+ * renderPhone refreshes the button and the drawer together on each text change, drawer pick and
  * PhoneVerifiedEvent. Save and delete go to the hosting activity through listener.
  */
 package gr.dorvovik.box.boxCode.fragments.loginOTP
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +36,24 @@
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 import gr.dorvovik.box.boxCode.utils.ColorUtils.Companion.setHalfOpacity
 import gr.dorvovik.box.boxCode.utils.ColorUtils.Companion.setFullOpacity
 
-// Disables the view for [timeout] ms after each click so that repeated taps are ignored.
+// Ignores further clicks for [timeout] ms after each accepted one. isEnabled is only read here, so
+// it stays under the control of the code that decides whether the action is allowed.
 private inline fun View.setOnSingleClickListener(timeout: Long = 600L, crossinline onClick: () -> Unit) {
+    // Null until the first accepted click, so that one is never ignored.
+    var lastClickTime: Long? = null
     setOnClickListener {
-        // setSavePhoneButtonState also toggles isEnabled, so taps on a button that validation has
+        // setSavePhoneButtonState toggles isEnabled, so taps on a button that validation has
         // disabled are dropped here too.
         if (!isEnabled) return@setOnClickListener
-        // Past the guard above this is always true, so the delayed task turns the view back on.
-        val enabled = isEnabled
-        isEnabled = false
-        // Posted to the main looper so the restore runs on the UI thread after timeout ms (600 ms
-        // by default).
-        Handler(Looper.getMainLooper()).postDelayed({ isEnabled = enabled }, timeout)
+        val now = SystemClock.elapsedRealtime()
+        val previousClickTime = lastClickTime
+        if (previousClickTime != null && now - previousClickTime < timeout) return@setOnClickListener
+        lastClickTime = now
         onClick()
     }
 }
@@ -58,11 +61,17 @@
 class EditMsisdnFragment : BaseBindingFragmentV2<FragmentEditMsisdnBinding>(), RadioButtonWithTextListener {
 
     companion object {
+        private const val ARG_PHONE = "phone"
+        private const val ARG_IS_FROM_PERSONAL_DATA_FLOW = "isFromPersonalDataFlow"
+        private const val STATE_PHONE = "editMsisdnPhone"
+
         @JvmStatic
         fun newInstance(phone: String, isFromPersonalDataFlow: Boolean): EditMsisdnFragment {
             return EditMsisdnFragment().also {
-                it.phone = phone
-                it.isFromPersonalDataFlow = isFromPersonalDataFlow
+                it.arguments = Bundle().apply {
+                    putString(ARG_PHONE, phone)
+                    putBoolean(ARG_IS_FROM_PERSONAL_DATA_FLOW, isFromPersonalDataFlow)
+                }
             }
         }
     }
@@ -73,27 +82,43 @@
      */
     internal var listener: OtpListener? = null
     private var isFromPersonalDataFlow = false
-    private var phone: String? = null
-
-    private fun getAssetOptionViews(userMobileOptions: ArrayList<KmmAssetsInfo>, phoneTextFieldText: String): ArrayList<RadioButtonWithText> {
+
+    /**
+     * The number being edited. It starts as the argument and then follows the input.
+     */
+    private var phone: String = ""
+
+    /**
+     * The rows now in the drawer, or null when the drawer has to be filled whatever it holds.
+     */
+    private var shownLineOptions: List<LineOption>? = null
+
+    // One row of the drawer, as a plain value so that two drawer contents can be compared.
+    private data class LineOption(val asset: KmmAssetsInfo, val isChecked: Boolean)
+
+    private fun getLineOptions(): List<LineOption> {
+        // A null asset list counts as 0 lines.
+        val assets: List<KmmAssetsInfo> = UserSingleton.sharedInstance.userAssetInfo?.toArrayList() ?: emptyList()
 
         // Moves the option equal to the user's current number to the front and keeps the order
         // within each group; for example, [A, B, C] with current B gives [B, A, C].
-        val (currentMsisdn, notCurrentMsisdn) = userMobileOptions.partition { it.msisdn == UserSingleton.sharedInstance.userMsisdn }
-
-        // A button is checked when its number equals phoneTextFieldText, so the selection follows
-        // the text passed in, not the stored user number.
-        return (currentMsisdn + notCurrentMsisdn).map { radioButton ->
-            return@map RadioButtonWithText(
-                requireContext(),
-                null,
-                0,
-                text = radioButton.msisdn,
-                textColor = neutralScheme.basicText.intColor,
-                isChecked = radioButton.msisdn == phoneTextFieldText,
-                listener = this
-            )
-        }.toArrayList()
+        val (currentMsisdn, notCurrentMsisdn) = assets.partition { it.msisdn == UserSingleton.sharedInstance.userMsisdn }
+
+        // A row is checked when its number equals phone, so the selection follows the input, not
+        // the stored user number.
+        return (currentMsisdn + notCurrentMsisdn).map { LineOption(it, isChecked = it.msisdn == phone) }
+    }
+
+    private fun createLineOptionView(option: LineOption): RadioButtonWithText {
+        return RadioButtonWithText(
+            requireContext(),
+            null,
+            0,
+            text = option.asset.msisdn,
+            textColor = neutralScheme.basicText.intColor,
+            isChecked = option.isChecked,
+            listener = this
+        )
     }
 
     private fun initUI() {
@@ -110,11 +135,11 @@
         binding?.deleteProfileLayout?.let { ViewUtils.setVisibleOrGone(it, isFromPersonalDataFlow) }
 
         binding?.phoneInput?.setText(phone)
-        // Puts the cursor after the prefilled number; it stays at 0 when phone is null.
-        binding?.phoneInput?.getEditText()?.setSelection(phone?.length ?: 0)
+        // Puts the cursor after the prefilled number; it stays at 0 when phone is empty.
+        binding?.phoneInput?.getEditText()?.setSelection(phone.length)
 
         binding?.phoneInput?.setOnValueChangeCallback {
-            setSavePhoneButtonState(isInputValid())
+            onPhoneInputChanged()
         }
 
         binding?.saveButton?.text = getStringRes(MR.strings.button_save)
@@ -147,8 +172,9 @@
             )
         }
 
-        setSavePhoneButtonState(isInputValid())
-        setupMobileOptionsDrawerView(phone ?: "")
+        // The view is new, so its drawer is empty whatever an earlier view showed.
+        shownLineOptions = null
+        renderPhone()
         binding?.userMobileOptionsDrawer?.setCollapsed()
     }
 
@@ -182,26 +208,34 @@
         }
     }
 
-    private fun setupMobileOptionsDrawerView(phone: String) {
-
-        // Show the "Found your mobile lines" expandable drawer if there are more than 1 lines
-        val userMobileOptions: ArrayList<KmmAssetsInfo>? = UserSingleton.sharedInstance.userAssetInfo?.toArrayList()
-        // A null asset list counts as 0 lines.
-        val mobileLinesCount = userMobileOptions?.size ?: 0
-        // The drawer shows only for two or more lines; with one line it is hidden but still
-        // filled.
-        val showMobileOptionsDrawer = mobileLinesCount > 1
-        // Cleared first because buttonClicked calls this again, and the views would otherwise be
-        // added twice.
-        binding?.userMobileOptionsDrawer?.clearDrawer()
-        binding?.userMobileOptionsDrawer?.let { ViewUtils.setVisibleOrGone(it, showMobileOptionsDrawer) }
+    // Takes over the number now in the input and refreshes everything that depends on it.
+    private fun onPhoneInputChanged() {
+        val input = binding?.phoneInput ?: return
+        phone = input.text?.toString().orEmpty()
+        renderPhone()
+    }
+
+    // The save button and the drawer are refreshed together so that they agree on the number.
+    private fun renderPhone() {
+        setSavePhoneButtonState(isInputValid())
+        renderLineOptions()
+    }
+
+    private fun renderLineOptions() {
+        val drawer = binding?.userMobileOptionsDrawer ?: return
+        val options = getLineOptions()
+        // Most keystrokes change neither the rows nor the checked one, so the views are kept.
+        if (options == shownLineOptions) return
+        shownLineOptions = options
+
+        // Cleared first because the drawer may still hold the rows of the previous call.
+        drawer.clearDrawer()
+        // Show the "Found your mobile lines" expandable drawer only for two or more lines; with
+        // one line it is hidden but still filled.
+        ViewUtils.setVisibleOrGone(drawer, options.size > 1)
         // The title includes the line count, e.g. 3 for three assets.
-        binding?.userMobileOptionsDrawer?.updateTitleOfDrawer(getStringRes(MR.strings.found_mobile_numbers, mobileLinesCount))
-        (userMobileOptions?.let { ArrayList(it) } ?: ArrayList()).let { mutableUserFixedOptions ->
-            getAssetOptionViews(mutableUserFixedOptions, phone).forEach { radioButtonWithText ->
-                binding?.userMobileOptionsDrawer?.addViewToDrawer(radioButtonWithText)
-            }
-        }
+        drawer.updateTitleOfDrawer(getStringRes(MR.strings.found_mobile_numbers, options.size))
+        options.forEach { drawer.addViewToDrawer(createLineOptionView(it)) }
     }
 
     /**
@@ -209,9 +243,11 @@
      * number.
      */
     override fun buttonClicked(text: String) {
+        // Forces a rebuild even when the tapped row was already the checked one.
+        shownLineOptions = null
         binding?.phoneInput?.setText(text)
-        setSavePhoneButtonState(isInputValid())
-        setupMobileOptionsDrawerView(text)
+        // Does nothing new to the drawer if setText has already run the value callback.
+        onPhoneInputChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -223,8 +259,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFromPersonalDataFlow = arguments?.getBoolean(ARG_IS_FROM_PERSONAL_DATA_FLOW) ?: false
+        // A saved empty text is kept as it is; only a missing one falls back to the argument.
+        phone = savedInstanceState?.getString(STATE_PHONE) ?: arguments?.getString(ARG_PHONE).orEmpty()
         // Registered for the whole fragment lifetime, paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
     }
 
     override fun onDestroy() {
@@ -232,10 +276,12 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // Delivered on the main thread because the drawer rows may be replaced.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhoneVerified(event : PhoneVerifiedEvent){
         Timber.d("EditMsisdnFragment: onPhoneVerified()")
-        setSavePhoneButtonState(isInputValid())
+        // The user's current number may have changed, and with it the order of the drawer.
+        renderPhone()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
